A tap on a voice row or its icon can be handled after the row has already lost its place in the list, for example because the row was removed or the list was refreshed just before. The listener is then called with position -1, which is no row at all, and anything that uses the number as an index can fail or touch the wrong entry. Such taps should be ignored, for the row and the icon alike. Taps on rows that do have a position must reach the listener exactly as they do today.

Both click handlers in bind read adapterPosition at the moment of the click and pass it straight to the listener, the row through onItemClick and the icon through onItemViewClick. Reading it late is right, because a position captured at bind time goes stale as soon as something is inserted or removed above the row. What is missing is the other half of that contract: adapterPosition does not always have an answer. When it has none it returns RecyclerView.NO_POSITION, which is -1, and the present lines forward that as if it were a real row.

This is an ordinary situation for a RecyclerView. Android usually posts the click after the finger lifts, so there is a small gap between touch and callback in which the list can change. A removed row can still be on screen during its exit animation, and after notifyDataSetChanged the existing holders report no position until the next layout pass. A voice list whose items change state as downloads proceed is probably refreshed often enough for that gap to matter.

Take a row bound at position 3. If it is tapped while nothing else happens, adapterPosition is 3 and the listener gets onItemClick(item, 3). If the same row is removed and the pending click runs before the holder is rebound, adapterPosition is -1 and the listener gets onItemClick(item, -1). The icon behaves the same way, with onItemViewClick(item, -1, image). The item is still a proper VoiceItem, so the call looks plausible and only the number is wrong, which makes it easy to miss on the receiving side.

With the new behaviour the first case is untouched: position 3 is read once, compared with NO_POSITION, and handed on as 3. In the second case the comparison matches and the handler returns before the listener is involved, so neither callback runs. Position 0 is a valid first row and must keep working, so I compare against NO_POSITION itself and avoid any looser test that might swallow the top of the list.

I want the rule to live in one place, because the two handlers need exactly the same check and a third clickable view in the row would need it too. A small private inner class, PositionClickListener, extends the ClickListener already used here, reads the position, drops the click when there is none, and otherwise calls onPositionClick with the value. The row and icon handlers then override that method and receive a position they can trust. Keeping ClickListener as the base means that whatever it does around onViewClick still applies to both views.

The class has to be inner because adapterPosition belongs to the holder. It is also important that the position is read into a local value once and that this same value is both tested and delivered. Testing adapterPosition and then reading it again for the callback would work on the main thread, but it would blur the guarantee that the checked number is the delivered one.

I considered leaving the check to whoever implements the listener. WorkoutFragment registers VoiceAdapter with its own ItemClickListener, so it would have to know that -1 can arrive, and so would any later user of the adapter. The holder is the only place that knows what the number means, so it is the better place to stop it. Falling back to the position known at bind time is worse still: it would turn an honest "no row" into an index that may now belong to a different voice.

The cost is that a tap landing between a full refresh and the following layout is lost, even though the voice may still be in the list. I accept that. The window is very short, the user can tap again, and there is no trustworthy position to report in the meantime. For a caller this is the one visible difference: a callback that used to arrive with -1 no longer arrives. The null listener case stays as it is, since both callbacks keep their safe call.

Some comments need to follow. The description of the adapter names a null listener as the reason a click does nothing, and there is now a second reason worth stating there, together with the promise that a listener never sees NO_POSITION. The opening summary says that clicks are wired back to the listener, which needs the same qualification. The remark in bind about when the position is read should point to the shared handler, where the reading now takes place.

A test should pin down both views separately. With a holder attached at a known position, a row click and an icon click should each reach the listener once, with the bound item and that position, and position 0 deserves its own case. With a holder that is bound but belongs to no RecyclerView, adapterPosition is -1, so performing either click should leave the listener untouched. That second setup is simple to build and fails under the present lines, as long as the click gets through ClickListener, whose own handling still has to be checked when writing it.

@@ -3,7 +3,8 @@
  * row, and onBindViewHolder hands each item and the shared nullable listener to
  * VoiceViewHolder.bind. bind turns the item's download state into either a progress ring or an
  * icon, choosing male or female artwork from the stored user gender. It then wires row and icon
- * clicks back to the listener.
+ * clicks back to the listener, leaving out clicks on a row that has no position in the list at
+ * that moment.
  */
 package adapter
 
@@ -26,6 +27,10 @@
 /**
  * The listener may be null; clicks then do nothing, because every callback goes through a safe
  * call.
+ *
+ * A click also does nothing when its row has no adapter position, for example because the row was
+ * removed just before the click was handled. The listener therefore never receives
+ * [RecyclerView.NO_POSITION].
  */
 class VoiceAdapter(private val listener: ItemClickListener<VoiceItem>?) :
     BaseItemBinder<VoiceItem, VoiceAdapter.VoiceViewHolder>() {
@@ -52,6 +57,31 @@
     class VoiceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.item_voice_img)
         private val progressBar: RoundProgressBar = view.findViewById(R.id.item_voice_progress)
+
+        /**
+         * Click listener for the views of this row. It reads the holder's position when the click
+         * happens and passes it to [onPositionClick].
+         *
+         * A click can be handled after the row was removed, or after the whole list was refreshed
+         * but not yet laid out again. The holder then has no position and the click is dropped.
+         * Example: a row at position 3 is tapped and removed before the click runs, so
+         * adapterPosition is NO_POSITION (-1) and onPositionClick is not called.
+         */
+        private abstract inner class PositionClickListener : ClickListener() {
+            override fun onViewClick(v: View) {
+                // Read once, so that the position checked is also the position delivered.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                onPositionClick(position)
+            }
+
+            /**
+             * Called only with a valid position, counted from 0.
+             */
+            abstract fun onPositionClick(position: Int)
+        }
 
         /**
          * Every branch sets both visibilities because holders are recycled and would otherwise
@@ -103,16 +133,17 @@
             }
 
             // Listeners are replaced on each bind, so they always refer to the item bound last.
-            // adapterPosition is read when the click happens, not at bind time.
-            itemView.setOnClickListener(object : ClickListener() {
-                override fun onViewClick(v: View) {
-                    listener?.onItemClick(item, adapterPosition)
+            // PositionClickListener reads the position when the click happens, not at bind time,
+            // and drops the click if the row has none.
+            itemView.setOnClickListener(object : PositionClickListener() {
+                override fun onPositionClick(position: Int) {
+                    listener?.onItemClick(item, position)
                 }
             })
 
-            image.setOnClickListener(object : ClickListener() {
-                override fun onViewClick(v: View) {
-                    listener?.onItemViewClick(item, adapterPosition, image)
+            image.setOnClickListener(object : PositionClickListener() {
+                override fun onPositionClick(position: Int) {
+                    listener?.onItemViewClick(item, position, image)
                 }
             })
         }
